Amortization schedule entries can be read out of a JMS map message but never written into one. Storing a list works only when the list is empty; any entry at all ends in a "not implemented" failure, so a loan's schedule cannot be sent. A caller that holds a JMS session should be able to store a full schedule and have the existing reading side give back the same entries, even when the message already held a longer list. An entry that is not a schedule entry should be refused, leaving the message untouched. Calls made without a session must behave as they do now.

The reading and writing halves of this mapping do not match. The reader walks label_0, label_1 and so on, and expects each item to be a nested map message. The list writer walks its entities, builds the same kind of name for each and asks the single-entity getMessage for the nested message. That method is documented as not implemented and always throws, so the loop never gets as far as storing anything.

The reason it was left unimplemented is probably in its signature. A MapMessage is an interface whose instances come from a JMS Session, and the single-entity getMessage receives only the entity. The list variant receives a message, a list and a label, and a MapMessage offers no standard way to reach the session that made it. Neither method can create the nested message it needs, however the body is written.

So the missing input has to come from the caller. I add a getMessage that takes the entity and a Session, and a list getMessage that takes the message, the list, the label and a Session. The single-entity one creates the nested message and hands it to populateMessageFromEntity, whose own comment says that it fills a message it is given and does not create one. That split fits: one method creates, the other fills.

I considered avoiding the session by writing flat keys into the caller's message, such as a label, an index and PayD joined together. That would let the existing three-argument call succeed at once, but it would put a second layout on the wire. The reader ends the list at any item that is not a map message and stops when label_0 does not exist, so it would return an empty list from a flat message, and so probably would any other receiver built for nested items. Keeping the nested layout is the safer choice.

The other tempting route is a small MapMessage implementation of our own, created without a session. A provider is under no obligation to accept a foreign message object as a map value, and the interface is large. Letting the session create the nested message gives the provider an object of its own kind. Whether a provider accepts a nested map message in setObject at all still depends on the provider, since the JMS specification does not promise it. The reader already relies on such items, so the one in use presumably does, and a refusal arrives as a JMSException that the new method turns into a GFIIllegalArgumentException.

Take a list with two entries, PayD "2024-01-15" with PayAmt 250.0 and PayD "2024-02-15" with PayAmt 260.0, and the label "Sched". Under the present lines the loop computes "Sched_0", calls the single-entity getMessage for the first entry and gets the exception; the second entry is never looked at. With a session passed to the new method, two nested messages are created and filled, then stored as "Sched_0" and "Sched_1", and the caller gets its own message back. The reader then finds both names, and "Sched_2" does not exist, so it stops with two entries.

The names have to agree exactly on both sides, and today they are put together by hand in three spots: once as a literal ending in "_0" and twice by appending the counter. Adding a fourth copy would make it easier for the two halves to drift apart. I move this into one private helper, itemName, and use it in the reader and in both list writers. For index 0 it gives the label followed by "_0", just as the literal does, so no existing name changes.

Failure part of the way through deserves care. If I stored each nested message as soon as it was built, a bad third entry would leave the first two in the caller's message, and a caller that caught the exception could send a truncated schedule. So the list method builds all nested messages into a local list first and only then touches the caller's message. An error from the provider during the storing itself can still leave part of the list behind, and the comment claims no more than that for entities which cannot be mapped.

An entry of the wrong type must not be skipped either. The three-argument loop stores only a non-null result but advances its counter regardless, which would leave a gap if a null ever came back, and the reader stops at the first missing name, so everything after the gap would be lost silently. The new single-entity method checks that the entity is a GFILnAmortSchdSubInterface, which is what populateMessageFromEntity accepts, and throws otherwise. A null entry fails the same check and is refused as well.

Reused messages raise one more case. Suppose a message already holds "Sched_0", "Sched_1" and "Sched_2", and a list with one entry is stored under the same label. Writing only "Sched_0" would leave the old second and third entries readable behind the new first one. MapMessage has no call to remove a single item, and clearBody would wipe everything else the caller has put in the message.

The reader already offers the way out: a null item ends the list and returns what has been read so far. After the last entry the new method looks at the next name and, if it exists, sets it to null. In the example "Sched_1" becomes null, the reader returns one entry, and "Sched_2" is never reached. With an empty list the same step puts null at "Sched_0". On a fresh message the next name does not exist, so no extra item is written. I note this at the reader's null check, because the writer now depends on that behaviour.

The existing signatures stay. GFILoanAmortPayJmsMap calls the three-argument getMessage with the loan's schedule list, and it must go on compiling and behaving as it does: an empty list returns the message, a list with entries throws. It also means that this caller does not gain the ability to send a schedule until it passes a session along, which is a separate step in that class. I say in the comments of the older methods that a session is what is missing, so the failure is less of a puzzle.

Falling back to some default session inside the three-argument method is not something I want. A Session belongs to one thread and one connection, and it is the caller who knows which one the outgoing message belongs to. An explicit parameter keeps that decision where it can be made properly, and the class keeps having only static methods with no state of their own.

A test should store two entries through a session, read them back with getEntityList and compare PayD, PayAmt and order. It should store one entry over a message that held three and expect exactly one back, and store an empty list both into a fresh message and over a filled one. A list whose second element is another kind of sub entity should raise GFIIllegalArgumentException and leave no item under the label. Finally, the three-argument call should be pinned as it is: the message comes back for an empty list, and the exception comes for a list with an entry.

@@ -1,15 +1,21 @@
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  *
  *  <p>
  *
  *  A class to provide static methods that map GFILnAmortSchdSubEntity objects and List objects to MapMessage objects and vice-versa
+ *
+ *  Each entity of a list travels as a nested MapMessage. Only a JMS Session can create one, so
+ *  the getMessage methods that write entities take the Session of the outgoing message.
  *
  *  </p>
  */
@@ -18,6 +24,18 @@
 	public static final String FLD_PAYD = "PayD";
 	public static final String FLD_PAYAMT = "PayAmt";
 
+/* itemName()
+	builds the name under which a list item is stored in a map message. The reading and the
+	writing methods share it, so that they agree on label_0, label_1, ...
+
+@param	- label is the string prefix of the list.
+	- index is the position of the item in the list, starting at 0.
+*/
+	private static String itemName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
+	}
+
 
 /* getEntityList()
 	builds a list of entities from the nested map messages stored in the passed map message
@@ -32,7 +50,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 
 		// Check with a Map Message.
-	  	String subject = label+ "_0";
+	  	String subject = itemName(label, 0);
 		try
 		{
 			int ct = 1;
@@ -41,6 +59,8 @@
 			{
 				Object rec = msg.getObject(subject);
 				// A null or non-map item ends the list and returns what was read so far.
+				// The list getMessage that takes a Session relies on this: it stores a null
+				// to end a list that is shorter than the one the message held before.
 				if ( rec == null)
 					return newList;
 
@@ -54,7 +74,7 @@
 					newList.setSubEntity(e);
 				}
 
-					subject = label+ "_" +String.valueOf(ct);
+					subject = itemName(label, ct);
 					ct++;
 			}
 		}
@@ -105,6 +125,8 @@
 /*  getMessage()
         stores one map message per entity of the passed list into the passed message,
 	under label_0, label_1, ..., and returns that message.
+	Without a Session no nested message can be created, so only an empty list succeeds here.
+	Use the getMessage that also takes a Session to store a list with entities.
 	
 	@param      msg - the message passed by the caller, which receives the list's contents.
 
@@ -121,10 +143,10 @@
 			int ct = 0;
 			while (lIter.hasNext())
 			{
-				String subject = label+ "_" +String.valueOf(ct);
+				String subject = itemName(label, ct);
 				MapMessage tmsg = null;
-				// The single-entity getMessage always throws, so a non-empty list fails on its
-				// first entity.
+				// The single-entity getMessage without a Session always throws, so a non-empty
+				// list fails on its first entity.
 				if ( (tmsg =getMessage((GFIBaseSubEntity) lIter.next())) != null) {
 					msg.setObject(subject, tmsg); 
 				}
@@ -140,7 +162,54 @@
 	}
 
 /*  getMessage()
+        stores one map message per entity of the passed list into the passed message,
+	under label_0, label_1, ..., so that getEntityList reads the same list back, and
+	returns the passed message. All nested messages are built before the first one is
+	stored, so an entity that cannot be mapped leaves the passed message as it was.
+
+	@param      msg - the message passed by the caller, which receives the list's contents.
+
+	      list - the subentitylist to be populated to the message.
+			label is the string prefix that has to be present for the list items present.
+	      session - the JMS session that creates the nested messages.
+*/
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session)
+	       throws GFIIllegalArgumentException
+	{
+		List<MapMessage> items = new ArrayList<MapMessage>();
+		Iterator lIter = list.iterator();
+		while (lIter.hasNext())
+		{
+			items.add(getMessage((GFIBaseSubEntity) lIter.next(), session));
+		}
+
+		try
+		{
+			int ct = 0;
+			for (MapMessage item : items)
+			{
+				msg.setObject(itemName(label, ct), item);
+				ct++;
+			}
+
+			// The message may still hold a longer list under this label. Items cannot be
+			// removed one by one, but a null makes getEntityList stop here.
+			String next = itemName(label, ct);
+			if (msg.itemExists(next))
+			{
+				msg.setObject(next, null);
+			}
+		}
+		catch (JMSException e2)
+		{
+			throw new GFIIllegalArgumentException("Exception when storing the list in GFILnAmortSchdSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+/*  getMessage()
         not implemented: always prints and throws a GFIIllegalArgumentException.
+	Use the getMessage that also takes a Session instead.
 
 	@param      entity - the subentity to be populated to the message.
 */
@@ -159,6 +228,34 @@
 		}
 	}
 
+/*  getMessage()
+        creates a new map message with the passed session and populates it from the entity.
+
+	@param      entity - the subentity to be populated to the message. Anything but an
+			amortization schedule entity is refused, and so is null.
+	      session - the JMS session that creates the message.
+*/
+	public static MapMessage getMessage(GFIBaseSubEntity entity, Session session)
+		throws GFIIllegalArgumentException
+	{
+		if (!(entity instanceof GFILnAmortSchdSubInterface))
+		{
+			throw new GFIIllegalArgumentException("Not an amortization schedule entity in GFILnAmortSchdSubJmsMap.getMessage");
+		}
+
+		MapMessage msg = null;
+		try
+		{
+			msg = session.createMapMessage();
+		}
+		catch (JMSException e2)
+		{
+			throw new GFIIllegalArgumentException("Exception when creating a MapMessage in GFILnAmortSchdSubJmsMap.getMessage");
+		}
+		populateMessageFromEntity((GFILnAmortSchdSubInterface) entity, msg);
+		return msg;
+	}
+
 /*   populateMessageFromEntity()
 
 @param   eS-  the GFILnAmortSchdSubEntity whose contents are to be populated to the emssage.
